Tapping a row in the annual card list does nothing, even though the adapter accepts an item click callback and EnterParkMainActivity registers one. A tap on a row should reach the registered callback with the tapped view and its position, so the screen can react to the chosen card.

The adapter offers `setOnItemClickListener` and an interface whose comment promises the clicked view and its adapter position, but the promise is not kept. The setter only stores its argument in the `OnItemClickListener` field, and the `GardenAnnualViewHolder` constructor looks up its child views and stops there, with no click handler on `itemView`. EnterParkMainActivity does register a callback, so its author evidently expects taps to arrive.

I attach the handler in the view holder constructor rather than at bind time. The constructor runs once per inflated row, so a recycled row needs no fresh listener object, and the position is read when the tap happens. A position captured during binding could go stale after items are inserted or removed above the row without that row being rebound. I use `getAdapterPosition` because it exists in old and new RecyclerView versions alike, and which version the project builds against still has to be checked before choosing anything newer.

The hand-over sits in one small private method beside the setter. It has two cases to leave alone: no callback registered, and a row that has no position at the moment of the tap, for which RecyclerView reports `NO_POSITION`, that is -1. Passing -1 on would invite a list lookup with an invalid index in the callback. Because the field is read at tap time, a callback set after the rows exist still works, and setting null switches delivery off.

Take a tap on the third row with a callback registered: today nothing is called, while afterwards `onItemClick` receives that row's view and position 2. If the same row is tapped while it is being removed and its position is -1, the callback stays silent. A test should pin down both of these, plus a tap with no callback set. The visible consequence is that the activity's callback body starts to run, so what it does with the position deserves a check.

@@ -77,6 +77,13 @@
             mIm_gn_card = itemView.findViewById(R.id.im_gn_card);
             mIm_cardicon_gn = itemView.findViewById(R.id.im_cardicon_gn);
             mTv_gnname = itemView.findViewById(R.id.tv_gnname);
+            // The position is read at click time, because a row can move without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -87,6 +94,16 @@
     }
 
     /**
+     * Hands a row click to the registered callback. Nothing happens when no callback is set or
+     * when the row has no adapter position, for example while it is being removed.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (OnItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+            OnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    /**
      * Callback contract that receives the clicked view and its adapter position.
      */
     public interface OnItemClickListener{
